When photo processing finishes, the photo-processing branch of DispatchRunnable2 spells out the same hand-off to the main executor five times, once per outcome, in three different layouts. That makes it hard to see that only the action number and the payload differ. State the hand-off once. Every outcome must still arrive with the same action, payload, messages and error handling as today.

The photo-processing branch ends in one of five ways: an in-memory image, a saved output, an ImageCaptureException that is forwarded as it is, an OutOfMemoryError, or another RuntimeException. Each ending calls ExceptionReportingRunnable.mainExecutor() and executes a new DispatchRunnable2 built from pendingPhoto, an action number and a result. The two wrapped failures spread that call over seven lines each, and those lines are identical. The only comment on why results go back to the main executor sits in the in-memory case, although it speaks of actions 7 to 9 and so applies to all five.

I want the hand-off in one private method, postOutcome, which takes the capture request, the action and the result. The comment about the main executor moves there, because that is where the choice of executor is then made. The method's parameters are called outcomeAction and outcome, since the class already has properties named action and payload, and reusing those names would shadow them. The outcome parameter is Any?, the same type as the constructor's payload, so the method accepts whatever the constructor accepts.

The obvious alternative is to let the try expression yield the next task and execute it once after the try. That is shorter, but it moves execute out of reach of the catch clauses. Today, if execute throws a RuntimeException while the action 7 task is being posted, the RuntimeException clause catches it and tries to post action 9. Calling postOutcome at the same points inside the try and the catch clauses keeps that behaviour. I also leave the OutOfMemoryError and RuntimeException clauses separate, because their messages differ and a shared clause would need a type test to pick the right one.

Two inputs show that results do not move. If processInMemory throws an OutOfMemoryError, the present lines build an ImageCaptureException with code 0, the message "Processing failed due to low memory." and the error as cause, and then post it with action 9. The new lines build the same exception and pass it with 9 to postOutcome, which posts an equivalent task. If processToFile returns normally, its savedOutput is posted with action 8 both before and after. In each case the result is computed before mainExecutor() is called, so the order of evaluation stays the same too.

The constructor keeps its signature, which matters because EventDispatcher creates this class from Java with action 16. A test should drive action 6 through all five endings with a main executor that records its tasks, and check the target, action and payload of each one, including the code, message and cause of the two wrapped failures. One more case is worth pinning down: an executor that throws a RuntimeException on the first execute should still be offered an action 9 task afterwards.

@@ -79,6 +79,15 @@
 class DispatchRunnable2(val target: Any, val action: Int, val payload: Any?) : Runnable {
 
     /**
+     * Posts one outcome of photo processing to the main executor, so the tracker handling in
+     * actions 7 to 9 runs there and not on the processing thread.
+     */
+    private fun postOutcome(pendingPhoto: CaptureRequest, outcomeAction: Int, outcome: Any?) {
+        ExceptionReportingRunnable.mainExecutor()
+            .execute(DispatchRunnable2(pendingPhoto, outcomeAction, outcome))
+    }
+
+    /**
      * Each branch stands alone; nothing is checked before the casts, so every caller must pair the
      * action with the target and payload types that branch expects.
      */
@@ -134,19 +143,15 @@
                         // posted as action 8.
                         if (pendingPhoto.outputOptions == null) {
                             val capturedImage = photoProcessor.processInMemory(request)
-                            // Results return to the main executor, so the tracker handling in
-                            // actions 7 to 9 runs there and not on the processing thread.
-                            ExceptionReportingRunnable.mainExecutor()
-                                .execute(DispatchRunnable2(pendingPhoto, 7, capturedImage))
+                            postOutcome(pendingPhoto, 7, capturedImage)
                         } else {
                             val savedOutput = photoProcessor.processToFile(request)
-                            ExceptionReportingRunnable.mainExecutor()
-                                .execute(DispatchRunnable2(pendingPhoto, 8, savedOutput))
+                            postOutcome(pendingPhoto, 8, savedOutput)
                         }
                     } catch (e: ImageCaptureException) {
                         // An ImageCaptureException thrown by processing is forwarded unchanged as
                         // action 9.
-                        ExceptionReportingRunnable.mainExecutor().execute(DispatchRunnable2(pendingPhoto, 9, e))
+                        postOutcome(pendingPhoto, 9, e)
                     } catch (e2: OutOfMemoryError) {
                         // Low memory and other runtime failures are wrapped in a new
                         // ImageCaptureException with code 0 and the original throwable as cause,
@@ -154,23 +159,11 @@
                         // throwables propagate.
                         val imageCaptureException =
                             ImageCaptureException(0, "Processing failed due to low memory.", e2)
-                        ExceptionReportingRunnable.mainExecutor().execute(
-                            DispatchRunnable2(
-                                pendingPhoto,
-                                9,
-                                imageCaptureException
-                            )
-                        )
+                        postOutcome(pendingPhoto, 9, imageCaptureException)
                     } catch (e2: RuntimeException) {
                         val imageCaptureException =
                             ImageCaptureException(0, "Processing failed.", e2)
-                        ExceptionReportingRunnable.mainExecutor().execute(
-                            DispatchRunnable2(
-                                pendingPhoto,
-                                9,
-                                imageCaptureException
-                            )
-                        )
+                        postOutcome(pendingPhoto, 9, imageCaptureException)
                     }
                 }
             }
